In the activity lifecycle tracker, the stop and destroy callbacks each carry their own copy of the same nested checks before they report the app as hidden, and the UI-hidden trim repeats the final step of those copies. The session store is also reached through the same long expression in every callback that uses it. A change to the hide rule must therefore be made in several places and can easily miss one. Each callback should say briefly what it routes, with the hide rule and the store access each stated once. Runtime behaviour must stay exactly as it is.

onActivityStopped and onActivityDestroyed contain the same sequence. Each reads PreferenceFactory.userSteps, compares the settings mode with 0, fetches a nullable context, tests that context for null together with AppDataHelper.isAppInForeground, then dispatches SessionEvent.VisibilityChanged(false) and sets resumePending to true. The two lines that do the actual work sit inside two levels of if, so a reader has to unwind both conditions to learn when the event is sent. The same reader then has to compare the two methods line by line to see that they agree.

onTrimMemory repeats only the last step, the dispatch followed by the flag. That pair of statements therefore exists three times, and it is a pair that must stay together. If somebody added a fourth path and dispatched the hidden event without setting resumePending, the flag would no longer record that a hide had happened. Nothing in the present shape tells a maintainer that the two statements belong to each other.

I want two private functions instead of one. dispatchHidden holds the pair, and dispatchHiddenIfForeground holds the conditions and then calls it. A single function with a boolean parameter for skipping the checks would also remove the copies, but the call in onTrimMemory would then carry an unexplained true or false. With two names, the difference that the trim comment already describes, namely that it skips the mode and foreground checks, can be read from the call itself.

Inside the guarded function I prefer early returns to the nested form. The mode test becomes a return when the mode is not 0, the null test becomes an elvis return on AppContextHolder.context(), and the foreground test becomes a return when the helper says false. After the elvis the local is a non-null Context, so the null check no longer has to share a condition with the foreground check. I also write SettingsHolder.settings, because Kotlin resolves companion members through the class name and the explicit Companion adds nothing.

The order of evaluation has to survive this. Today userSteps is read first, then the mode, then the context, and the foreground helper is called only when the mode is 0 and the context is not null. The early returns keep precisely that order. The userSteps local is not used afterwards, but I keep the read: its getter may initialise or load something, and whether it does still has to be checked elsewhere. Dropping it would be a separate decision from tidying the control flow.

Take a stop with mode 0, a non-null context and a foreground answer of true. The present lines dispatch VisibilityChanged(false) with false as the second argument, then set resumePending to true. Under the new lines none of the three returns fires, dispatchHidden runs, and the same event and the same flag value result. With mode 1, the present outer if is skipped, so nothing is dispatched and resumePending keeps its value; the new function returns at the mode test, before it asks for a context, with the same outcome.

For onTrimMemory, a level of TRIM_MEMORY_UI_HIDDEN dispatches and sets the flag today whatever the mode is, and it must go on doing so. That is why it calls dispatchHidden directly and not the guarded function. Any other level, such as TRIM_MEMORY_RUNNING_LOW, fails the comparison before and after, and has no effect. The existing comment above that comparison remains accurate, so I leave it alone.

The store access is the other repeated idiom. SessionServices.sessionStore.value appears in the created, resumed and destroyed callbacks, and it hides the interesting part of each line, which is attach, showError or showMessage. A private property with a getter gives it a short name. I do not want a stored property, because that would evaluate value when the tracker is constructed instead of when a callback runs, and it would hold on to one result. The getter evaluates the same expression at the same moments as today.

The comments need some care. The explanation of when the event is sent now belongs to the guarded function, since it no longer describes code in onActivityStopped. The remark in onActivityDestroyed, that one activity's stop and destroy can each dispatch the hidden event, is still true and is about the callback, so it stays there. showMessage must also still run before the hide check in that method. The resumePending field keeps its name, its @JvmField annotation and its initial value of true, because other code may read it or set it.

A test should pin down the combinations and not the new private functions. For both stop and destroy, it should check that mode 0 with a foreground context produces one hidden event and sets resumePending, and that a non-zero mode, a null context or a background answer each leave a cleared flag cleared. A further case should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN under a non-zero mode and still expect the event, since that is the behaviour most easily lost if somebody later merges the two functions.

@@ -21,8 +21,12 @@
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    // Looked up on each access, so constructing the tracker does not touch the store.
+    private val sessionStore
+        get() = SessionServices.sessionStore.value
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        SessionServices.sessionStore.value.attach(activity)
+        sessionStore.attach(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -36,38 +40,22 @@
             resumePending = false
         }
 
-        SessionServices.sessionStore.value.showError(activity::class.simpleName)
+        sessionStore.showError(activity::class.simpleName)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        val userSteps = PreferenceFactory.userSteps
-        // The event is sent only in mode 0 with a non-null context that the helper reports as
-        // foreground; otherwise the flag is left unchanged.
-        if (SettingsHolder.Companion.settings.mode == 0) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null && AppDataHelper.isAppInForeground(context)) {
-                ReplayRecordingController.dispatch(SessionEvent.VisibilityChanged(false), false)
-                resumePending = true
-            }
-        }
+        dispatchHiddenIfForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        SessionServices.sessionStore.value.showMessage(activity::class.simpleName)
-        val userSteps = PreferenceFactory.userSteps
+        sessionStore.showMessage(activity::class.simpleName)
         // Same gating as onActivityStopped, so one activity's stop and destroy can each dispatch
         // the hidden event.
-        if (SettingsHolder.Companion.settings.mode == 0) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null && AppDataHelper.isAppInForeground(context)) {
-                ReplayRecordingController.dispatch(SessionEvent.VisibilityChanged(false), false)
-                resumePending = true
-            }
-        }
+        dispatchHiddenIfForeground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -79,9 +67,26 @@
         // Only TRIM_MEMORY_UI_HIDDEN counts, and unlike the stop and destroy paths it skips the
         // mode and foreground checks.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            ReplayRecordingController.dispatch(SessionEvent.VisibilityChanged(false), false)
-            resumePending = true
+            dispatchHidden()
         }
+    }
+
+    /**
+     * Dispatches the hidden event only in mode 0 with a non-null context that the helper reports
+     * as foreground; otherwise nothing is sent and the flag is left unchanged.
+     */
+    private fun dispatchHiddenIfForeground() {
+        val userSteps = PreferenceFactory.userSteps
+        if (SettingsHolder.settings.mode != 0) return
+        val context: Context = AppContextHolder.context() ?: return
+        if (!AppDataHelper.isAppInForeground(context)) return
+        dispatchHidden()
+    }
+
+    /** Sends the hidden event and sets the flag, so that the next resume dispatches Resumed. */
+    private fun dispatchHidden() {
+        ReplayRecordingController.dispatch(SessionEvent.VisibilityChanged(false), false)
+        resumePending = true
     }
 
     companion object {
